A room request can currently hold values that make no sense together, and nothing catches them before the request leaves the device. Examples are a small blind larger than the big blind, a minimum player count above the maximum, only half of a blind or bring-in pair, negative chip amounts, or a play time that is zero or not a number. The request should be able to report every such problem itself, with one readable message per problem. Values that were never set must not count as errors, and the parcel contents must stay exactly as they are.

The class is a plain carrier. Nine boxed fields hold chip amounts (ante, small and big blind, small and big bring-in), the player range (minPeople, maxPeople), playTime as a Float and thinkTime as an Integer. Setters store whatever they are given. writeToParcel writes each field with writeValue in a fixed order, and the protected Parcel constructor reads them back in that same order. Beyond that round trip the class has no opinion about its own contents.

That gap is the real weakness. The fields are not independent. smallBlind and bigBlind form a pair, and so do smallBringIn and bigBringIn. minPeople and maxPeople form a range. A request built from user input can easily end up with minPeople 6 and maxPeople 4, or with smallBlind 50 and bigBlind null. Today such a request parcels and unparcels without complaint and reaches whatever consumes it unchanged. The class is the one place that knows what a room request is made of, so the rules describing a sensible request belong here rather than being rebuilt by every screen that fills one in.

I want a method that inspects the present values and returns a list of messages, with one message for each violated rule, and an empty list when the request is consistent. Next to it I want a boolean convenience that simply asks whether that list is empty. A list is better than throwing on the first failure, because a form that wants to highlight every bad field needs all the problems at once. A list is also better than a bare boolean, because the messages say which field is wrong and why. I make the returned list unmodifiable so a caller cannot mistake it for live state of the request.

One alternative the code suggests is to validate inside the setters. I reject it. The setters are the existing way callers build the object, and rejecting a value there would change behaviour callers depend on. It would also make order matter: setting minPeople before maxPeople would fail against a range that is only half filled in. The Parcel constructor is no place for checks either. Rebuilding an object must never throw just because the sender skipped validation, and the comment there already warns that the read order is fragile. Validation therefore stays on demand and leaves existing calls untouched.

The boxed types set the tone for the rules. The field comment explains that a value may be absent so that unset stays null instead of 0. It would be wrong to report "ante is missing" when the caller simply does not use an ante. Every single-value rule therefore skips null and judges only values that are present. I extend that field comment so it says validation follows the same principle, and I extend the file header so it mentions that the class can now check itself. Without that, the header would describe only part of what the class does.

The chip rules are that anteChips, smallBlind, bigBlind, smallBringIn and bigBringIn must not be negative. Zero stays allowed, because a zero ante is an ordinary way of saying there is none. For each pair there are two further rules. If exactly one half is set, that is reported, because a small blind without a big blind cannot describe a blind structure. If both halves are set, the small one must not exceed the big one. Equal values pass, since the comparison is strictly greater-than. A pair where both halves are null is silently fine. That keeps a request that uses only blinds, or only bring-ins, free of complaints about the other structure.

For the player range, each bound that is present must be at least the fewest seats a table can be played with. I hold that number in a private constant of 2, because a poker table with one seat cannot deal a hand. When both bounds are present, minPeople must not exceed maxPeople. If only one bound is set, only that bound's own minimum is checked. I keep the constant private so the class gains no new public surface beyond the two checking methods.

The time fields need more care. thinkTime must be positive when present, since a zero-second turn cannot be played. playTime is a Float, and a plain comparison against zero is not enough. NaN compared with anything is false, so a playTime of NaN would slip through a check like "playTime <= 0". Infinity would pass a positivity test as well. The rule therefore rejects NaN, rejects infinite values explicitly, and rejects anything at or below zero. Unboxing is safe here because every comparison is guarded by a null check first.

Two examples show the difference. Take minPeople 6, maxPeople 4, smallBlind 50 and everything else null. Today nothing notices the problem, and writeToParcel writes those values exactly as they are. With the new check the list holds two messages. One is "smallBlind is set but bigBlind is not". The other is "minPeople 6 is greater than maxPeople 4". The second example sets smallBlind 10, bigBlind 20, maxPeople 9 and playTime NaN. Today it is equally unremarked. With the check it yields the single message "playTime must be a positive finite number but is NaN", and the boolean convenience returns false. A request with every field null yields an empty list and counts as valid, which matches the idea that absent means "not specified".

Message order follows the order of the checks. Non-negativity of the chip fields comes first, then the two pairs, then the player bounds and the range, then playTime and thinkTime. The order is deterministic so that tests can compare whole lists. The messages name the fields by their Java names. They are developer-facing and tie directly to the setters, not to localised text. A screen that wants translated errors can still key off the field names.

The helpers are small private static methods, each taking the problem list and the field names and values it checks, so the main method reads as a list of rules. The pair helper works out which half is present in order to phrase the message, and it returns early so that a half-set pair does not also trigger the comparison. I place these helpers after the Parcel constructor so the parcel code stays together above CREATOR. They need ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come in as well.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched, so the parcel layout, the type tags from writeValue and the read order remain exactly as they are. That means anything already parcelled or expected by a receiver still reads back correctly. describeContents, CREATOR, every getter and setter and the no-argument constructor behave as before. Validation never modifies a field. It only reads them.

No other code in the program appears to use this class by name so far, so nothing needs updating alongside it. Screens that build requests will probably want to call the check before sending, but that is a separate step for them.

A test should pin down several things. It should confirm that an all-null request is valid. Each single rule should fail on its own, including a negative ante, a half-set bring-in pair, minPeople 1, thinkTime 0, and playTime of zero, NaN and positive infinity. Boundary cases should pass, namely equal small and big blinds, minPeople equal to maxPeople and an ante of zero. A request with several problems should return all its messages in the documented order, and the returned list should reject modification. Finally, a round-trip test through a Parcel should show that validating before writing leaves the unparcelled values identical to the originals.

@@ -3,16 +3,23 @@
  * to and rebuilt from an Android Parcel. Setters fill the fields. writeToParcel writes them in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Every field is a boxed type, so any of them may be null and still survive the round trip.
+ * validate checks the present values against each other and against basic table rules, without
+ * changing any field or the parcel contents.
  */
 package com.lanvalio.tjpt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomRequestData implements Parcelable {
 
     /**
-     * Boxed types let a value be absent, so an unset field stays null instead of 0.
+     * Boxed types let a value be absent, so an unset field stays null instead of 0. The checks in
+     * validate follow the same idea: absent values are skipped and only present ones are judged.
      */
     private Integer anteChips;
     private Integer bigBlind;
@@ -24,6 +31,11 @@
     private Float playTime;
     private Integer thinkTime;
 
+    /**
+     * Fewest seats a table can be played with; validate reports any player count below this.
+     */
+    private static final int MIN_TABLE_PLAYERS = 2;
+
     public Integer getAnteChips() {
         return anteChips;
     }
@@ -94,6 +106,41 @@
 
     public void setThinkTime(Integer thinkTime) {
         this.thinkTime = thinkTime;
+    }
+
+    /**
+     * Checks the values that are present against each other and against the basic table rules,
+     * and returns one message per problem found, in a fixed order. An empty list means the request
+     * is consistent. Absent (null) values are not reported. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "anteChips", anteChips);
+        checkNotNegative(problems, "smallBlind", smallBlind);
+        checkNotNegative(problems, "bigBlind", bigBlind);
+        checkNotNegative(problems, "smallBringIn", smallBringIn);
+        checkNotNegative(problems, "bigBringIn", bigBringIn);
+        checkPair(problems, "smallBlind", smallBlind, "bigBlind", bigBlind);
+        checkPair(problems, "smallBringIn", smallBringIn, "bigBringIn", bigBringIn);
+        checkPlayerCount(problems, "minPeople", minPeople);
+        checkPlayerCount(problems, "maxPeople", maxPeople);
+        if (minPeople != null && maxPeople != null && minPeople > maxPeople) {
+            problems.add("minPeople " + minPeople + " is greater than maxPeople " + maxPeople);
+        }
+        if (playTime != null && (playTime.isNaN() || playTime.isInfinite() || playTime <= 0f)) {
+            problems.add("playTime must be a positive finite number but is " + playTime);
+        }
+        if (thinkTime != null && thinkTime <= 0) {
+            problems.add("thinkTime must be positive but is " + thinkTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -135,6 +182,38 @@
         this.thinkTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPlayerCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < MIN_TABLE_PLAYERS) {
+            problems.add(name + " must be at least " + MIN_TABLE_PLAYERS + " but is " + value);
+        }
+    }
+
+    /**
+     * A small/big pair is fine when both are absent. When only one half is set, or the small
+     * value exceeds the big one, a problem is reported.
+     */
+    private static void checkPair(List<String> problems, String smallName, Integer small,
+                                  String bigName, Integer big) {
+        if (small == null && big == null) {
+            return;
+        }
+        if (small == null || big == null) {
+            String setName = small == null ? bigName : smallName;
+            String missingName = small == null ? smallName : bigName;
+            problems.add(setName + " is set but " + missingName + " is not");
+            return;
+        }
+        if (small > big) {
+            problems.add(smallName + " " + small + " is greater than " + bigName + " " + big);
+        }
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel delegates
      * to the protected constructor, and newArray returns an array of nulls of the requested size.
